Looking something up by link name gives no useful answer when the name itself is unusable. A null or blank name for a connection, custom connector, application or datasource goes straight to the metadata bean, and asking for the id of an application that resolves to nothing ends in a bare NullPointerException. The integration engine should instead fail at once with an IllegalArgumentException that says which kind of link name was null or blank, or which application name matched nothing. Usable names must behave exactly as today, with no trimming, and lookups by id stay as they are.

The class is a thin layer between the integration engine and the metadata bean. Five of its methods take a link name: getConnectionId, getConnection, getUserConnector, getApplicationId and getDatasource. Each one passes the string on without looking at it. A null, an empty string or a run of spaces therefore travels into the bean as if it were a real name, and whatever happens next is decided there, far from the point where the mistake is still obvious.

getApplicationId has a second weakness that is its own. It calls getApplication with the link name and immediately calls getApplicationId on the result. If the bean answers with null for a name it does not know, the chained call throws a NullPointerException that mentions neither the application nor the name. The other four return the looked-up value as it comes, so a null result there reaches the caller intact and nothing in this class trips over it.

I have not confirmed how the bean treats an unknown application. It probably returns null in some cases and may throw a MetaException of its own in others. Handling the null covers the first, and the second keeps passing through, because I catch nothing. So the change is right under either behaviour, and I do not need to rest it on a guess about the bean.

For the names themselves I want one rule in one place: null is refused, and so is a string with nothing left after trimming. A small private check, given the name and a word for the kind of thing being looked up, can serve all five methods. Writing the condition out five times would invite the messages and the definition of blank to drift apart. The check runs before MetaManagerBeanImpl.getInstance(), so a hopeless request does not touch the bean at all.

IllegalArgumentException is the natural type. The fault lies in the argument, and the type is unchecked, which matters for getDatasource: it declares only MetaException, and I do not want to widen its signature. Constructing a MetaException here is the alternative the signatures suggest, but it would blur a bad argument with a metadata failure, and I would first have to settle which constructor suits. Returning null for a bad name is the other option, and it merely moves the confusion one step further along.

I considered trimming names and carrying on, and decided against it. A name such as " orders " with spaces around it goes to the bean unchanged today, and whether that should match something is not for this class to decide. Trimming would alter the result for input that is at least meaningful. I use the trimmed form only to decide whether anything is there, and the original string is what goes on to the bean.

Take getApplicationId with a string of three spaces. Under the present lines the spaces reach getApplication, and if that gives null the caller sees a NullPointerException with no hint of the cause. Under the new lines the call stops first, with the message "The application link name is blank: '   '". The quotes are deliberate, since otherwise an empty name and a name made of spaces would look the same in a log.

Now take getApplicationId with "payroll", where no such application exists and the bean returns null. Today that is the same anonymous NullPointerException. Afterwards the message reads "No application has the link name 'payroll'". When "payroll" does exist, the name passes the check, the bean is asked once, and the id of the returned object comes back just as it does now.

The found-or-fail step is a small generic method that returns its argument when it is not null. That lets me keep the chained call without naming the type of the application object or importing it, and without asking the bean twice, once to test and once to use. I apply it only to the application lookup. Putting it on the other four would turn a null result that callers may be handling into an exception, which goes beyond what is wanted.

Lookups by numeric id stay outside this. A Long has no counterpart to a blank string, and nothing about ids is part of the need here. There is one compatibility point to check: code that knowingly passes a null name to one of these methods and copes with whatever the bean does will now get an IllegalArgumentException. I think that is the right outcome for a name that cannot identify anything, but places that feed an optional link name into these methods should be looked over.

The comments need attention too. The class comment says that results and exceptions come straight from the bean and that getAppIntegModuleIds is the only method with its own logic. Both claims stop being true, so I reword them to mention the refusal of unusable names and the application that is not found. The comment shared by the two connection overloads should say that only the link name variant checks its argument, and the methods without a comment of their own get a short one, apart from getUserConnector, where the message speaks for itself.

A test should pin down null, the empty string and a whitespace-only string for each of the five methods, expecting IllegalArgumentException and the right kind in the message: connection, user connector, application or datasource. It should also check that an ordinary name, and one with spaces around it, reach the bean unchanged. For getApplicationId it needs a bean that returns null for an unknown name, with the name expected in the message, and one that throws, with that exception arriving unaltered. Replacing the static getInstance may need some support in the test setup, but the null and blank cases need no bean at all, because the check comes first.

@@ -1,9 +1,12 @@
 /*
  * Supplies connection, connector, application, datasource and persistence metadata to the
  * integration engine. Nearly every method fetches the MetaManagerBeanImpl instance afresh and
- * delegates one call to it or to its account, so results and exceptions come straight from that
- * bean. The class holds no fields. getAppIntegModuleIds is the only method with its own logic: it
- * narrows an application's integration-service module links to the allowed ones. The persistence
+ * delegates one call to it or to its account, so results come straight from that bean. So do
+ * exceptions, apart from the IllegalArgumentException raised here for unusable link names. The
+ * class holds no fields. Little logic lives here: lookups by link name turn away a null or blank
+ * name before the bean is reached, getApplicationId also reports a name that matches no
+ * application, and getAppIntegModuleIds narrows an application's integration-service module links
+ * to the allowed ones. The persistence
  * handles come from ZohoCreatorUtil and AppCreatorUtil instead of the bean.
  */
 package com.zoho.creator.ipaas.clientimpl;
@@ -34,15 +37,22 @@
 	public IEClientUserMetaInfoImpl() {
 	}
 
+	/**
+	 * A null or blank link name is refused with an IllegalArgumentException. What an unknown name
+	 * gives is up to the bean.
+	 */
 	public Long getConnectionId(String connectionLinkName) throws Exception {
+		checkLinkName(connectionLinkName, "connection");
 		return MetaManagerBeanImpl.getInstance().getConnectionId(connectionLinkName);
 	}
 	
 	/**
 	 * This overload and the next resolve the same connection metadata, one by link name and one by
-	 * numeric id.
+	 * numeric id. Only the link name is checked here: null or blank is refused with an
+	 * IllegalArgumentException, while the id goes to the bean as it is.
 	 */
 	public UserConnectionMeta getConnection(String connectionLinkName) throws Exception {
+		checkLinkName(connectionLinkName, "connection");
 		return MetaManagerBeanImpl.getInstance().getConnection(connectionLinkName);
 	}
 
@@ -70,11 +80,19 @@
 	}
 	
 	public UserConnectorMeta getUserConnector(String userConnectorLinkName) throws Exception {
+		checkLinkName(userConnectorLinkName, "user connector");
 		return MetaManagerBeanImpl.getInstance().getUserConnector(userConnectorLinkName);
 	}
 	
+	/**
+	 * The id is read from the application the bean finds, so a link name that matches no
+	 * application is refused with an IllegalArgumentException, just as a null or blank one is.
+	 * Exceptions thrown by the bean itself pass through unchanged.
+	 */
 	public Long getApplicationId(String appLinkName) throws Exception {
-		return MetaManagerBeanImpl.getInstance().getApplication(appLinkName).getApplicationId();
+		checkLinkName(appLinkName, "application");
+		return requireResolved(MetaManagerBeanImpl.getInstance().getApplication(appLinkName),
+				appLinkName, "application").getApplicationId();
 	}
 	
 	/**
@@ -125,7 +143,12 @@
 		return MetaManagerBeanImpl.getInstance().getAccount().getDatasourceMeta().getDatasource(moduleId);
 	}
 	
+	/**
+	 * A null or blank link name is refused with an IllegalArgumentException, before the account is
+	 * fetched.
+	 */
 	public DatasourceMeta getDatasource(String datasourceLinkName) throws MetaException {
+		checkLinkName(datasourceLinkName, "datasource");
 		return MetaManagerBeanImpl.getInstance().getAccount().getDatasourceMeta().getDatasource(datasourceLinkName);
 	}
 
@@ -137,4 +160,29 @@
 	public Iterator<Integration_Service_Module> getDatasources(BeanPredicate predicate) throws Exception{
 		return MetaManagerBeanImpl.getInstance().getAccount().getDatasourceMeta().getServiceModuleIterator(predicate);
 	}
+
+	/**
+	 * Turns away a link name that cannot identify anything: null, empty or only whitespace. Any
+	 * other name is accepted as it stands, surrounding spaces included, and whether it exists is
+	 * left to the bean. The kind, such as "connection", only words the message.
+	 */
+	private static void checkLinkName(String linkName, String kind) {
+		if(linkName == null){
+			throw new IllegalArgumentException("The " + kind + " link name is null");
+		}
+		if(linkName.trim().isEmpty()){
+			throw new IllegalArgumentException("The " + kind + " link name is blank: '" + linkName + "'");
+		}
+	}
+
+	/**
+	 * Returns what a link name resolved to, or names the link name in an IllegalArgumentException
+	 * when that is null. Meant for lookups whose result is used here and not just handed on.
+	 */
+	private static <T> T requireResolved(T resolved, String linkName, String kind) {
+		if(resolved == null){
+			throw new IllegalArgumentException("No " + kind + " has the link name '" + linkName + "'");
+		}
+		return resolved;
+	}
 }
